InlineCommentSection repeats itself in two ways, which makes it harder to read and change safely. The comment list, loading flag, sort and reply target each exist under two names for the same value, declared two statements to a line, so a reader has to keep track of which name is the holder and which is the value. The loading and empty hints also repeat the same layout and text styling. Each shared value should have one name and the hint styling should be written once. What the panel shows, fetches and sends must stay exactly as it is.

InlineCommentSection keeps four values that other code needs by reference: the comment list, the loading flag, the sort and the reply target. Each is declared as a remembered MutableState and then, after a semicolon on the same line, delegated to a second variable. That gives commentsS beside comments, loadingS beside loading, currentSortS beside currentSort, and replyTargetS beside replyTarget. The comment above them explains the pairing, but the explanation is needed only because the pairing exists.

The cost shows up wherever both names are in scope. The local reload function passes currentSortS, commentsS and loadingS, while LaunchedEffect a few lines later uses currentSort and loading. In the list area, the condition reads comments and the CommentItem call passes commentsS. Each pair differs by one trailing letter, so the reader has to check that letter to know whether a line deals with the holder or with its content.

The second repetition is in the list area itself. The loading branch and the empty branch each build a Box that fills the width and centres its content, holding a Text with the colour 0xFF8A94A6 at 12.sp. They differ only in the message and in the height, which is 120.dp while loading and 140.dp when there are no comments. Anyone restyling one hint has to remember to restyle the other.

For the state, I keep the holders and drop the delegated variables. The other direction is not available, because reload and CommentItem receive the holders themselves, and reload writes its results into them. Passing plain values and callbacks instead would change the parameters of reload and CommentItem, which is far more than this cleanup needs. The four holders therefore take the plain names comments, loading, currentSort and replyTarget, and this function goes through value whenever it wants the content.

I also considered a small class that groups the four holders. It would add a type and an extra hop at every use, and CommentItem would still want the separate holders. The draft text, the voice bytes, sending and recordingVoice stay as delegated variables, since each already has a single name and none of them is passed on as a holder. The code then follows a rule that is easy to state: a value that is shared by reference is a holder, and a local one is a delegated var.

The place that deserves the most care is the key list of LaunchedEffect. After the rename, currentSort is the holder, and the holder is the same remembered object on every recomposition. Passing it as a key would still compile, but picking another tab would no longer restart the effect, so nothing would be fetched for the new sort. The key has to be currentSort.value. The effect body likewise has to assign loading.value before it calls reload.

Most other mix-ups are caught by the compiler. A MutableState is not a Boolean, so it cannot serve as the condition of the if, and it has no size or isEmpty for the list. The same holds for the reply target, where id and userId belong to the comment and not to the holder. String templates and effect keys accept anything, so those are the spots I check by eye. The count text needs comments.value.size inside its template.

For the hints, I move the shared Box and Text into one private composable that takes the message and a Modifier. The caller passes Modifier.height with 120.dp or 140.dp, and the helper adds fillMaxWidth to it. Today the width comes first in the chain and the height second. The two constrain different axes, so swapping them leaves the size as it is. Passing the height through the modifier also avoids a new import. I make the parameter required, because a hint without a height would collapse to the size of its text.

Take a panel that has loaded three comments with the sort on "hot". At present loading is false and comments.size is 3, so the header reads 共3条 and LazyColumn is composed. With the single names, loading.value is false and comments.value.size is 3, so the same text and the same branch follow. If the fetched list is empty instead, both forms reach the second condition and show 还没有评论，来抢沙发 in a box 140.dp high.

Take also a reply to a comment with id 7 and userId 42. Today the send call passes parentId 7 and replyToUserId 42 from the delegated replyTarget, and afterwards replyTarget is set to null. Reading replyTarget.value gives the same 7 and 42, and the reset writes null into the same holder that CommentItem receives. With no target, the safe calls give null for both arguments, which is still a top-level comment.

Recomposition should not change either. A delegated read of a MutableState is itself a read of its value property, so the same scopes observe the same state before and after. The reply target's remember call moves up next to the other three so that the shared holders sit together, and its initial value stays null. The sort keeps its initial "hot" and the loading flag keeps its initial true. The comment above the declarations has to be rewritten, because it describes the delegated variables that are going away.

A Compose test should pin down the sort key first: after choosing another tab, the loading hint appears and a load for the newly chosen sort is requested. It should also check that each hint appears with its own message and height, and that the count matches the list. A last case sets a reply target, sends, and expects the target's id and userId in the send call and an empty target afterwards. This probably needs a fake behind CommentActions, and how easily one can be supplied still has to be checked.

@@ -67,29 +67,30 @@
     val scope = rememberCoroutineScope()
     val actions = remember { CommentActions(AppServices.communityRepo) }
 
-    // Each holder is kept as a named MutableState so it can be handed to reload and CommentItem by
-    // reference, while the delegated var gives this function plain reads and writes of the same
-    // value.
-    val commentsS = remember { mutableStateOf<List<MomentComment>>(emptyList()) }; var comments by commentsS
-    val loadingS = remember { mutableStateOf(true) }; var loading by loadingS
-    val currentSortS = remember { mutableStateOf("hot") }; var currentSort by currentSortS
+    // These four are handed to reload or CommentItem by reference, so they stay MutableState
+    // holders and this function goes through value to read or write them.
+    val comments = remember { mutableStateOf<List<MomentComment>>(emptyList()) }
+    val loading = remember { mutableStateOf(true) }
+    val currentSort = remember { mutableStateOf("hot") }
+    val replyTarget = remember { mutableStateOf<MomentComment?>(null) }
+
+    // Only this function and the input bar callbacks use these, so they are plain delegated vars.
     var commentText by remember { mutableStateOf(TextFieldValue("")) }
     var localPath by remember { mutableStateOf<ByteArray?>(null) }
     var sending by remember { mutableStateOf(false) }
     var recordingVoice by remember { mutableStateOf(false) }
-    val replyTargetS = remember { mutableStateOf<MomentComment?>(null) }; var replyTarget by replyTargetS
 
     // Always fetches page 1 and ignores the second value of the result. Earlier reloads are not
     // cancelled; a fetch whose sort is no longer selected is dropped, otherwise the last fetch to
     // finish sets the list.
-    fun reload() = reload(scope, actions, momentId, currentSortS, commentsS, loadingS)
+    fun reload() = reload(scope, actions, momentId, currentSort, comments, loading)
 
     // Because reload launches into the remembered scope, the effect body ends as soon as the fetch
-    // starts.
-    LaunchedEffect(momentId, currentSort) {
+    // starts. The key is the sort value, since the holder itself never changes.
+    LaunchedEffect(momentId, currentSort.value) {
         // Only this path sets loading to true, so the reload after sending leaves the old list
         // visible while it refreshes.
-        loading = true
+        loading.value = true
         reload()
     }
 
@@ -103,14 +104,14 @@
             Spacer(Modifier.width(6.dp))
             // Counts the loaded list, which holds page one only.
             Text(
-                "共${comments.size}条",
+                "共${comments.value.size}条",
                 color = Color(0xFF5E6A7C),
                 fontSize = 11.sp
             )
             Spacer(Modifier.weight(1f))
             // Writing currentSort changes a key of the LaunchedEffect above, and that change
             // triggers the reload.
-            CommentSortTab(sort = currentSort, onSortChange = { currentSort = it }, isDark = true)
+            CommentSortTab(sort = currentSort.value, onSortChange = { currentSort.value = it }, isDark = true)
             Spacer(Modifier.width(10.dp))
             Text(
                 "收起",
@@ -122,31 +123,27 @@
         }
 
         // 列表
-        if (loading) {
+        if (loading.value) {
             // While loading, this placeholder replaces the list even if comments from an earlier
             // fetch are still held.
-            Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-                Text("加载中…", color = Color(0xFF8A94A6), fontSize = 12.sp)
-            }
-        } else if (comments.isEmpty()) {
-            Box(Modifier.fillMaxWidth().height(140.dp), contentAlignment = Alignment.Center) {
-                Text("还没有评论，来抢沙发", color = Color(0xFF8A94A6), fontSize = 12.sp)
-            }
+            InlineCommentPlaceholder("加载中…", Modifier.height(120.dp))
+        } else if (comments.value.isEmpty()) {
+            InlineCommentPlaceholder("还没有评论，来抢沙发", Modifier.height(140.dp))
         } else {
             // weight(1f) gives the list the height left between header and input bar, and the item
             // keys use the comment id, so ids in the list must be unique for LazyColumn.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(comments, key = { it.id }) { c ->
+                items(comments.value, key = { it.id }) { c ->
                     CommentItem(
                         comment = c,
-                        replyTarget = replyTargetS,
+                        replyTarget = replyTarget,
                         onOpenUser = onOpenUser,
                         scope = scope,
                         actions = actions,
                         momentId = momentId,
-                        currentSort = currentSortS,
-                        comments = commentsS,
-                        loading = loadingS,
+                        currentSort = currentSort,
+                        comments = comments,
+                        loading = loading,
                         onOpenConversation = onOpenConversation
                     )
                 }
@@ -159,8 +156,8 @@
         // returns null.
         CommentInputBar(
             isVip = isVip,
-            replyTarget = replyTarget,
-            onReplyCancel = { replyTarget = null },
+            replyTarget = replyTarget.value,
+            onReplyCancel = { replyTarget.value = null },
             text = commentText,
             onTextChange = { commentText = it },
             voiceBytes = localPath,
@@ -181,8 +178,8 @@
                     val ok = actions.send(
                         momentId = momentId,
                         content = text,
-                        parentId = replyTarget?.id,
-                        replyToUserId = replyTarget?.userId,
+                        parentId = replyTarget.value?.id,
+                        replyToUserId = replyTarget.value?.userId,
                         audioBytes = localPath
                     )
                     // This toast appears for any false result from send, not only for a failed
@@ -192,7 +189,7 @@
                     // succeeded.
                     commentText = TextFieldValue("")
                     localPath = null
-                    replyTarget = null
+                    replyTarget.value = null
                     reload()
                     // sending turns false once reload has launched, before its fetch finishes.
                     sending = false
@@ -201,6 +198,17 @@
             commenters = emptyList(),
             isDark = true
         )
+    }
+}
+
+/**
+ * Centred hint shown in place of the comment list. The caller sets the height through [modifier],
+ * because the loading and the empty state take up different amounts of space.
+ */
+@Composable
+private fun InlineCommentPlaceholder(text: String, modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text, color = Color(0xFF8A94A6), fontSize = 12.sp)
     }
 }
 
